The touch area of each overlay handle is exactly as large as the handle bitmap, so a finger landing just beside a small handle misses it. Let the owner of the handles ask for extra touch room around them, given in dp so it feels the same on every screen. The handles must not be drawn any larger, and without such a request the touch areas stay as they are.

getRotatedHandleRect maps a corner point through the target's rotation and centres a box on the result. The box takes its width and height straight from scaleBitmap, and nothing else feeds into it. The touchable area is therefore tied to the artwork: the only way to make a handle easier to hit today is to ship a bigger bitmap, which also changes how the handle looks. DecorationView tests touch points with contains on these rects, so a point just past the edge counts as a miss.

I want a setting that grows the box and leaves the bitmap alone. The natural spot is the end of getRotatedHandleRect, because the box for a corner is built there, after the rotation, in plain view coordinates. Insetting the finished rect by a negative amount widens it evenly on all four sides and keeps its centre on the rotated corner. Padding the corner point before the rotation would be wrong, since that moves the box instead of enlarging it. Raising width and height before the halving would also work, but it mixes the bitmap size with the touch allowance and pulls the padding into the integer division.

Take the example already in the method's comment: rotation 90 about (100,100), corner (150,150), a 40x40 bitmap. The present lines give (30,130,70,170), so a touch at (75,150) is outside. With 8 dp asked for at a density of 2.0, the stored padding is 16 px and the box becomes (14,114,86,186), which contains that touch. If nobody asks for padding, the field is 0, the inset does nothing and the box is still (30,130,70,170). That default matters, because DecorationView does not set any padding today and should keep getting the same rects until it opts in.

The value comes in as dp and is converted once in the setter, so the rect code works in pixels only. A negative request would shrink the areas below the bitmap, which defeats the purpose, so -4 is treated as 0. Overlap is the real trade-off: on a small item, generous padding makes neighbouring boxes cover each other. DecorationView asks about scale first, then close, then color, so the earlier one wins in a shared spot. I prefer to state that in the setter's comment over capping the value, because whether two axis-aligned boxes meet depends on the rotation as well as the item size, and a cap would make the touch area change while an item is being turned.

A test should pin down the unpadded box from the example, the same box with 8 dp at a known density, and a negative value giving the unpadded result. It should also check that the centre stays at (50,150) in each case. The method still creates a new RectF on every call, so the inset touches only that fresh object and padding cannot build up across repeated calls; asking for the same rect twice is a cheap check for this. The method's comments describe a box of exactly the bitmap's size, so they need to mention the padding too.

@@ -44,6 +44,11 @@
     Bitmap scalePressedBitmap;
     private Paint strokePaint;
     private OverlayItem target;
+    /**
+     * Extra touch room on each side of a handle, in pixels. It only affects the handle rects, not
+     * the drawing.
+     */
+    private float touchPadding;
 
     public DecorationHandles() {
         enabled = true;
@@ -133,21 +138,34 @@
     }
 
     /**
+     * Grows the touch area of all three handles by this many dp on every side; the drawn bitmaps
+     * keep their size. The default of 0 leaves each area as big as scaleBitmap, and a negative
+     * value counts as 0. Large values make the areas of a small item overlap, and then the order
+     * in which the caller tests the rects decides which handle is hit.
+     */
+    public void setTouchPadding(float paddingDp) {
+        touchPadding = Math.max(0.0f, paddingDp) * resources.getDisplayMetrics().density;
+    }
+
+    /**
      * Applies the same rotation as drawHandles to an unrotated corner point, then centres a box
-     * the size of scaleBitmap on the result. For example, rotation 90 about (100,100) maps
-     * (150,150) to (50,150), and a 40x40 bitmap gives the box (30,130,70,170).
+     * the size of scaleBitmap, grown by touchPadding on every side, on the result. For example,
+     * rotation 90 about (100,100) maps (150,150) to (50,150), and a 40x40 bitmap gives the box
+     * (30,130,70,170) without padding and (14,114,86,186) with a padding of 16 px.
      */
     private RectF getRotatedHandleRect(float centerX, float centerY) {
         float[] rotated = new float[2];
         Matrix matrix = new Matrix();
         matrix.setRotate(target.getRotation(), target.centerX, target.centerY);
         matrix.mapPoints(rotated, new float[]{centerX, centerY});
-        // All three handles take their hit-box size from scaleBitmap.
+        // All three handles take their hit-box size from scaleBitmap, before the padding.
         int width = scaleBitmap.getWidth();
         int height = scaleBitmap.getHeight();
         centerX = rotated[0] - ((float) (width / 2));
         centerY = rotated[1] - ((float) (height / 2));
         handleRect = new RectF(centerX, centerY, ((float) width) + centerX, ((float) height) + centerY);
+        // A negative inset widens the rect evenly, so it stays centred on the rotated corner.
+        handleRect.inset(-touchPadding, -touchPadding);
         return handleRect;
     }
 
